A token response is only read successfully when id_tokens is an array of objects, or a string holding such an array. If the server sends one plain object, an explicit null or an empty string, deserialization fails with a JSONException and the whole token is lost, including the access token.

Please accept a single object, either directly or inside a string, and read its keys the same way as those of an array element. Treat a null or blank id_tokens as if the field were absent. Responses that are read today must give the same result, and other malformed values should still fail.

The deserializer takes whatever sits under id_tokens, turns it into JSON text with toString and hands that text to the JSONArray constructor. If that throws a JSONException, it tries JSONArray again on a copy of the text from which backslashes and quotes are stripped. Both attempts require an array. The second attempt runs inside the catch branch, so nothing there handles its exception, and it leaves deserialize.

The cost is out of proportion to the cause. The id tokens are one part of the AuthToken, yet a shape that JSONArray rejects takes down the entire conversion, including an access token that is perfectly readable. A single object is also an unambiguous value: it is exactly what one array element looks like, so its keys can go into the same dataObj map without any new rule.

Take id_tokens sent as {"a":"1","b":"2"}. Today the first attempt fails because the text starts with a brace. The stripped text is {a:1,b:2}, which fails for the same reason, and the caller gets a JSONException. With the new lines, toTokenArray sees the leading brace, parses the text as a JSONObject and wraps it in a one-element JSONArray. The resulting map is {a=1, b=2}, which is what [{"a":"1","b":"2"}] gives.

The null and blank cases fail for a different reason. The present check is only has("id_tokens"), and that is true for a key whose value is an explicit null. toString then yields the text null, which is not an array. An empty JSON string yields two quote characters, which become an empty text after stripping, and JSONArray rejects that as well. The comment above arrayListOf already says the map is empty when id_tokens is absent or blank, so for a blank string the code does not keep its own promise.

I put that decision in hasIdTokens, which looks at the Gson element before any text is made from it. It returns false when the element is missing, when isJsonNull is true, or when it is a primitive whose asString is blank. In those cases jsonArrayInfo keeps its initial null, just as it does now for a missing key. Checking the element is safer than comparing the text with "null", because the string "null" and a real null are different values, and I only want to forgive the real one.

For the object form I considered a separate branch with its own loop over the keys. That would duplicate the merge code and its getString conversion, and the two copies could drift apart. Returning a JSONArray in every case lets the existing loop over obj.length() stay as it is, and the comment about later duplicate keys overwriting earlier ones remains true.

Another option is to drop the stripping and decode a string value properly through asString. It is tempting, but stripping also affects how unquoted values are read, and it copes with text that was escaped more than once. Replacing it could change results for responses that are read today, which the task rules out. So the stripping stays as the fallback, with the same two replacements in the same order, and it moves into parseIdTokens.

Keeping the two attempts also covers an object inside a string at no extra cost. For the JSON string "{\"a\":\"1\"}", the raw text starts with a quote, so toTokenArray goes to JSONArray and throws as it does today. The stripped text is {a:1}, which now starts with a brace and is parsed as an object, giving {a=1}. The fallback relies on org.json accepting unquoted keys and values, and the array form sent as a string already depends on that.

Existing inputs should not move. Array text never starts with a brace, even after leading whitespace is skipped, so it reaches JSONArray with the same raw text first and the same stripped text second. The only texts that take the new path are those that start with a brace, and JSONArray rejects all of them today. A number or a bare word still fails both attempts, and the JSONException from the second one still propagates.

One limitation remains. The fallback strips the backslash from an escaped newline but leaves the letter n behind, so an object inside a string that begins with a line break still fails, as an array in that position does now. Values that contain commas or colons are equally fragile once their quotes are gone. Both are properties of the existing stripping, and I would rather leave them alone than mix a change of decoding into this one.

Nothing outside this object should need to change. JsonUtils holds a reference to AccessTokenJsonDeserializer, and the object keeps its name, its supertype and the signature of deserialize. The three helpers are private. It still has to be checked whether some caller depends on the JSONException for a null or blank id_tokens, but that is probably not the case, since such a response then simply yields a token with an empty map. The comments that describe id_tokens as an array only need to follow the new behaviour.

A test should pin each accepted shape against the resulting map: an array with a duplicate key, the same array inside a string, a plain object, and an object inside a string. It should also check that null, an empty string and a string of spaces each give a list with one empty map while access_token is still filled in. Finally, a value such as the number 5 should still raise a JSONException, so that the new tolerance does not grow into silently accepting anything.

@@ -1,9 +1,9 @@
 /*
  * Gson uses this deserializer to build an AuthToken from a token response object, copying each
  * known field by its JSON key. Most fields are copied as strings. The TTL becomes a float, and the
- * id_tokens array is flattened into a single map. The user_input and userInfo parts are handed to
- * JsonUtils.parseUserInput and Gson respectively, and absent parts become empty objects rather
- * than null.
+ * id_tokens value, an array of objects or one object, is flattened into a single map. The
+ * user_input and userInfo parts are handed to JsonUtils.parseUserInput and Gson respectively, and
+ * absent parts become empty objects rather than null.
  */
 package com.valsaro.commonssdk.utils
 
@@ -18,9 +18,13 @@
 import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Type mapper class to map  JSONObject to AuthToken object.
+ *
+ * id_tokens is accepted as an array of objects, as a single object, or as a string holding either
+ * of the two. A null or blank id_tokens counts as absent.
  */
 object AccessTokenJsonDeserializer : JsonDeserializer<AuthToken?> {
 
@@ -51,10 +55,10 @@
             tmobileId = jsnObj.getJsonStringValue("tmobileid")
             sessionNumber = jsnObj.getJsonStringValue("session_number")
             var jsonArrayInfo: String? = null
-            if (jsnObj.has("id_tokens")) {
+            if (hasIdTokens(jsnObj)) {
                 // toString gives the element's JSON text. If id_tokens was sent as a JSON string,
-                // this text is quoted and escaped, so the first JSONArray attempt below fails and
-                // the stripped form is used.
+                // this text is quoted and escaped, and parseIdTokens falls back to its stripped
+                // form.
                 jsonArrayInfo = jsnObj.get("id_tokens").toString()
             }
             val idTokenMapArrayList: ArrayList<HashMap<String, String>>
@@ -65,18 +69,7 @@
                 // single map {a=2, b=3}.
                 val dataObj = HashMap<String, String>()
                 var idToken: String
-                var jsonStr = jsonArrayInfo
-
-                // When the text does not parse as it is, backslashes and quotes are stripped so an
-                // array sent as an escaped string still parses. org.json accepts the resulting
-                // unquoted keys and values.
-                jsonStr = jsonStr.replace("\\", "")
-                jsonStr = jsonStr.replace("\"", "")
-                val obj = try {
-                    JSONArray(jsonArrayInfo)
-                } catch (e: JSONException) {
-                    JSONArray(jsonStr)
-                }
+                val obj = parseIdTokens(jsonArrayInfo)
                 var keys: Iterator<String>
 
                 for (n in 0 until obj.length()) {
@@ -89,8 +82,8 @@
                         dataObj[idToken] = jsonObject.getString(idToken)
                     }
                 }
-                // The list always holds exactly one map, which is empty when id_tokens is absent
-                // or blank.
+                // The list always holds exactly one map, which is empty when id_tokens is absent,
+                // null or blank.
                 idTokenMapArrayList = arrayListOf(dataObj)
             } else {
                 val data = HashMap<String, String>()
@@ -117,4 +110,42 @@
         return accessTokenResponse
     }
 
+    /**
+     * Tells whether the response carries an id_tokens value to parse. An explicit null and a blank
+     * string are treated like a missing key.
+     */
+    private fun hasIdTokens(response: JsonObject): Boolean {
+        val element = response.get("id_tokens")
+        if (element == null || element.isJsonNull) {
+            return false
+        }
+        return !(element.isJsonPrimitive && element.asString.isBlank())
+    }
+
+    /**
+     * Parses the JSON text of id_tokens into an array of token objects. Throws JSONException when
+     * the text holds neither an array nor an object.
+     */
+    private fun parseIdTokens(rawJson: String): JSONArray {
+        return try {
+            toTokenArray(rawJson)
+        } catch (e: JSONException) {
+            // When the text does not parse as it is, backslashes and quotes are stripped so a
+            // value sent as an escaped string still parses. org.json accepts the resulting
+            // unquoted keys and values.
+            toTokenArray(rawJson.replace("\\", "").replace("\"", ""))
+        }
+    }
+
+    /**
+     * Reads the text as an array, wrapping a single object into an array of one element.
+     */
+    private fun toTokenArray(json: String): JSONArray {
+        return if (json.trimStart().startsWith("{")) {
+            JSONArray().put(JSONObject(json))
+        } else {
+            JSONArray(json)
+        }
+    }
+
 }
